The quick-guide list only stores collect changes when the screen is destroyed. If the user ticks a page and then opens it, or leaves the app and the process is killed in the background, the change may never be stored. WebActivity may also read the stored collections before this screen has written its own pending changes. Changes should be stored each time the screen is left, whether for a page, the image overview or another app. Leaving the screen again without new changes should write nothing, so nothing is stored twice.

Right now the only point where collect changes made on this screen reach CacheManager is onDestroy, which calls saveCollect. saveCollect walks list, compares each page's current collect state with the matching entry in mState, and builds an add list and a delete list from the pages that differ. It sends them through the SD-card methods when userId is not positive and through the other methods otherwise. mState itself is only set at load time in setupViews and when onActivityResult applies a change reported by WebActivity.

The weakness is the timing. Android does not promise to call onDestroy. When the user ticks a page and then switches to another app, the process can be killed in the background and onDestroy never runs, so the tick is lost. Even in the normal flow, tapping a row starts WebActivity while the ticks on this screen are still only held in memory. WebActivity probably looks at stored collections to show its own collect button, so it can show a state that disagrees with the list the user just left.

The natural hook is onPause. It runs before any other activity covers this one, whether that is WebActivity from a row or from a search suggestion, HotImgActivity from row 0, or the home screen. It also runs before onDestroy when the activity finishes. So I replace the onDestroy override with an onPause override that calls saveCollect after super.onPause(). I considered keeping the call in onDestroy as well. With the change below it would always find nothing to write, because onPause has already run, so it would only be noise. onStop would also work, but onPause is the earlier guarantee and the one that runs before the next activity starts.

Calling saveCollect more than once per visit brings a second requirement. It must not write the same difference again. Today mState never moves after a save, because the save happens only once at the very end. If I call saveCollect on every pause without changing it, a page ticked once would be added on the first pause. On the next pause it would still differ from mState, and queryByresId would then be the only thing stopping a duplicate add. A page unticked once would be deleted again on every pause. So after the writes, saveCollect has to bring mState up to date for the pages it handled. I record the index of every page whose state differs in a list of integers. After the delete and add calls, I set mState at each of those indexes to the page's current collect state.

A page that is now collected but that queryByresId already finds is not added. It still counts as handled, because the store already agrees with list. Its index is recorded as well, so mState catches up and the lookup is not repeated on every pause. The index is recorded as soon as the difference is found, before the branch on the new state, so both paths are covered the same way.

onActivityResult keeps working as it does. It runs after this screen has paused and written its own changes. It then flips the reported pages and sets mState to their new values, so the next pause sees no difference for them. This is the same reasoning the existing comment there gives. The header comment, the mState field comment and the saveCollect comment all describe the old timing or the old meaning of mState, so I update each to say that mState also follows what was last written and that writing happens on pause.

There is one behaviour difference worth checking. Before, ticking and unticking the same page within one visit cancelled out and wrote nothing. Now, if a pause falls between the two, the page is first added and later deleted. The delete uses list.get(i).getId(), the id the Page had when it was loaded. That id is probably what the delete methods need, or they probably match on collectId. But for a page added during this visit it may not point at the newly stored row, and this still has to be checked in CacheManager. If it turns out to matter, the fix belongs in how the delete finds the stored row, not in the timing.

Take states at load of [false, true]. The user ticks page 0, so list holds [true, true], and then taps page 1. Under the present lines nothing is stored when WebActivity opens. If the process dies while the user is elsewhere, the add for page 0 is gone. Under the new lines, onPause finds index 0 different and queryByresId returns null. It adds page 0 and sets mState to [true, true]. When the user returns and backs out, the final onPause finds no differences and writes nothing. Now take a page already stored but loaded as uncollected, ticked by the user. The first pause skips the add because queryByresId finds it, and it moves mState. Later pauses do not query it again.

A test should pause the activity after a tick and assert that the page is stored once. It should then pause again and assert that no second add or delete call happens. A tick followed by an untick across two pauses should end with the page deleted from the store.

@@ -2,9 +2,10 @@
  * Lists the quick-guide pages from PackageManager with their collect state, and opens a page in
  * WebActivity when it is tapped in the list or in the search bar's suggestions. list, mdirlist and
  * mState are kept index-aligned: mState holds each page's collect state as loaded or as reported
- * back, and list holds the current state. onActivityResult applies collect changes reported by
- * WebActivity. onDestroy writes the difference between list and mState through CacheManager, using
- * the SD-card methods when userId is not positive and the other methods otherwise.
+ * back or as last written, and list holds the current state. onActivityResult applies collect
+ * changes reported by WebActivity. onPause writes the difference between list and mState through
+ * CacheManager, using the SD-card methods when userId is not positive and the other methods
+ * otherwise, so changes are stored each time the screen is left and not only when it is destroyed.
  */
 package com.android.nmc.activity;
 
@@ -41,8 +42,8 @@
 	private ArrayList<Page> list;
 	private CacheManager mCollection;
 	/**
-	 * Collect state of each page at load time, updated when WebActivity reports a change.
-	 * saveCollect compares list against it.
+	 * Collect state of each page at load time, updated when WebActivity reports a change and after
+	 * saveCollect has written a page. saveCollect compares list against it.
 	 */
 	private ArrayList<Boolean> mState;
 	/**
@@ -182,9 +183,13 @@
 		
 	}
 
+	/**
+	 * Stores pending collect changes whenever the screen loses focus, including before WebActivity
+	 * or HotImgActivity is opened, so they survive the process being killed in the background.
+	 */
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onPause() {
+		super.onPause();
 		saveCollect();
 	}
 
@@ -192,13 +197,17 @@
 	 * Writes only the pages whose state differs from mState. A page that is now collected is added
 	 * unless queryByresId already finds it, and a page no longer collected is deleted by its own
 	 * id. Example: states at load [false, true] and now [true, true] mean only page 0 is added.
+	 * Afterwards mState takes the current state of every differing page, so calling this again
+	 * without new changes writes nothing.
 	 */
 	private void saveCollect() {
 		List<PersonalCollection> mAddCollectList = new ArrayList<PersonalCollection>();
 		List<PersonalCollection> mDelCollectList = new ArrayList<PersonalCollection>();
+		List<Integer> mChangedIndex = new ArrayList<Integer>();
 		CacheManager mCollectionManager = new CacheManager();
 		for(int i=0;i<list.size();i++){
 			if(list.get(i).getCollect_state()!=mState.get(i).booleanValue()){
+				mChangedIndex.add(i);
 				PersonalCollection mCollect = new PersonalCollection("quick",
 						list.get(i).getResource_name(), list.get(i).getResource_id());
 				if(list.get(i).getCollect_state()){
@@ -226,6 +235,10 @@
 				mCollectionManager.saveList(mAddCollectList);
 			}
 		}
+		// The store now matches list for these pages, so the next pause must not write them again.
+		for(Integer index : mChangedIndex){
+			mState.set(index, list.get(index).getCollect_state());
+		}
 	}
 
 }
